When the activity is recreated, for example by rotating the device, the notification-permission dialog or the settings dialog disappears if it was open, although the user never dismissed it. An intent that has reached the running activity but has not yet been opened as a deep link is dropped in the same way. An open dialog should still be open after recreation, a dismissed one should stay closed, and a waiting deep link should still be opened. This should also hold when the system restores the app after killing its process. The splash screen should behave as it does today.

The two dialog flags and the waiting intent are plain properties of the activity: `showDialog` and `showSettingsDialog` start as `mutableStateOf(false)`, and `deepLink` starts as `mutableStateOf<Intent?>(null)`. `mutableStateOf` makes them observable to Compose, but it does nothing to carry them from one activity instance to the next. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one, and the property initialisers run again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it never puts anything back into these three properties.

Take a user who has the permission dialog open and rotates the phone. The old instance holds `showDialog == true`, while the new one begins with `showDialog == false`, so the dialog is gone after the rotation although nobody dismissed it. With the state saved, the outgoing instance writes `true` under its key, `restoreUiState` reads `true` back, and the dialog is there again. The settings dialog follows the same path through `showSettingsDialog`.

The waiting intent is the rarer case. `onNewIntent` only stores the intent in `deepLink`, and the effect that hands it to the nav controller runs later. If the activity is recreated between those two moments, the new instance starts with `deepLink == null` and has nothing to handle. If the property holds an intent at the time of saving, the new code writes that intent to the bundle and the next instance starts with it. If the intent has already been handled and cleared, null is written and null comes back, so a link that was opened is not opened a second time.

I save the values in `onSaveInstanceState` rather than moving them into the activity view model. A view model survives a rotation, but its ordinary fields do not survive the death of the process, and the saved instance state covers both cases. `rememberSaveable` would suit state that belongs to a composable, but these properties live on the activity and `onNewIntent` writes to one of them outside composition. `FeedbackCardContent` and `ScreenLambda` both take a `MainActivity`, so other code probably sets the flags directly too. The names, types and setters of the properties therefore stay exactly as they are.

The restore belongs in `onCreate`, right after `context = this` and before the content is built, so that the first composition already sees the right values. `onRestoreInstanceState` runs only after `onStart`, so it gives no such guarantee and the dialog could appear late. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the initialisers decide as they do now. A new intent that arrives after `onCreate` still replaces a restored one, because `onNewIntent` assigns `deepLink` unconditionally.

Reading the intent back needs a small decision. The typed `getParcelable` overload exists only from API 33, so using it would mean a version branch around a single line. The older overload works on every level and is merely deprecated, so I use it and suppress the warning on the one private function that calls it. `getBoolean` returns false for a missing key, which equals the initial value of both flags, so a bundle written by an earlier version of the app restores to today's starting state.

`showSplashScreen` starts as true, and I leave it out on purpose. After process death the app probably has to load its content again, and restoring false would skip the splash at exactly that point. Whether it could safely be skipped on a mere rotation depends on the code that clears it, which would have to be checked first. I note this on the property, so that its absence from the saved values does not look like an oversight.

One thing to check is that the nav controller already has its graph when the effect runs for a restored intent. Until now `deepLink` has been null at the first composition, so the effect has had nothing to hand over at that point. Effects run only after the composition has been applied, and the graph is probably set while composing, so the order should be right. It still deserves a look, because it is the one new timing that this approach introduces.

Restored dialogs can also be slightly out of date. If the user grants the permission in the system settings while the process is dead, a dialog that was open before comes back. That matches what happens when the process stays alive, because nothing closes the dialog then either, as far as the flag itself goes. I do not add a permission check to the restore for that reason.

Tests should recreate the activity through `ActivityScenario` with each flag set to true and expect it to still be true afterwards. They should also set a flag to true, then back to false, recreate, and expect false, which guards against a dismissed dialog returning. For the intent, calling `onSaveInstanceState` while `deepLink` is set and inspecting the bundle is more dependable than racing the effect. A last case should confirm that `showSplashScreen` is not among the saved values.

@@ -3,7 +3,8 @@
  * shown or hidden by Compose state fields on the activity. onCreate sets transparent system bars
  * and builds the content. One effect watches the back stack and records certain top-level routes
  * into the activity view model, which the nav graph reads. A second effect passes intents stored
- * by onNewIntent to the nav controller as deep links.
+ * by onNewIntent to the nav controller as deep links. The dialog flags and an intent that is still
+ * waiting are kept in the saved instance state, so they survive recreation of the activity.
  */
 package org.quadenor.stanza
 
@@ -58,22 +59,38 @@
 
     /**
      * Compose state, so setting it true or false recomposes the content and shows or hides the
-     * permission-request dialog.
+     * permission-request dialog. Kept in the saved instance state, so an open dialog is still open
+     * after the activity is recreated.
      */
     var showDialog by mutableStateOf(false)
 
+    /**
+     * Same as showDialog, but for the dialog that sends the user to the system settings. Also kept
+     * in the saved instance state.
+     */
     var showSettingsDialog by mutableStateOf(false)
 
+    /**
+     * Deliberately not kept in the saved instance state: every new activity instance starts with
+     * the splash.
+     */
     var showSplashScreen by mutableStateOf(true)
 
     /**
-     * Holds an intent still waiting to be handled as a deep link; null means none is waiting.
+     * Holds an intent still waiting to be handled as a deep link; null means none is waiting. Kept
+     * in the saved instance state, so an intent is not lost when the activity is recreated before
+     * the intent has been handled.
      */
     var deepLink by mutableStateOf<Intent?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
+        // Done before the content is built, so the first composition already sees the restored
+        // values. A fresh launch has no saved state and keeps the initial ones.
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState)
+        }
         // Both scrims are transparent, so the status bar stays see-through, and auto picks light
         // or dark icons from the system theme.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT))
@@ -176,4 +193,33 @@
         deepLink = intent
     }
 
+    /**
+     * Writes the state that the next instance of this activity needs in order to continue where
+     * this one stopped. An intent that was already handled has been cleared, so null is written
+     * and the intent is not handled again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog)
+        outState.putBoolean(KEY_SHOW_SETTINGS_DIALOG, showSettingsDialog)
+        outState.putParcelable(KEY_DEEP_LINK, deepLink)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The typed getParcelable exists only from API 33,
+     * so the deprecated one is used on all versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUiState(state: Bundle) {
+        showDialog = state.getBoolean(KEY_SHOW_DIALOG)
+        showSettingsDialog = state.getBoolean(KEY_SHOW_SETTINGS_DIALOG)
+        deepLink = state.getParcelable<Intent>(KEY_DEEP_LINK)
+    }
+
+    private companion object {
+        const val KEY_SHOW_DIALOG = "main_activity_show_dialog"
+        const val KEY_SHOW_SETTINGS_DIALOG = "main_activity_show_settings_dialog"
+        const val KEY_DEEP_LINK = "main_activity_deep_link"
+    }
+
 }
